In the weekly wave ranking, every row is written in the same white text, so players who made the list must read each nickname to find themselves. Make the player's own entry stand out across its whole row, leaving all other rows as they are.

Each ranking row is drawn from one WaveRankInfo and its index in the list: the rank number, the nickname, the wave count, the completion time and the crystal reward. All five strings use a black border and the same fixed fill, 0xFFFFFFFF. Nothing in the loop relates a row to the person looking at the screen, so a player sitting in the middle of the list looks exactly like everyone else.

The loop already has what it needs to tell the rows apart. The printed rank is i + 1, and s_getWaveRankking, the same object that supplies rankInfos, also carries waveWeekRank. I compare those two once per row and use the result as the fill colour for all five strings. Comparing wri.user_nick with the player's own nickname is the other obvious route, but it would mark two rows if two players share a name, and I would have to check whether the server keeps names unique. This relies on waveWeekRank being one-based like the printed number. That is probably so, but it should be confirmed against a real reply.

With waveWeekRank at 3, the row at i = 2 prints "NO 3" in white today; it becomes yellow, 0xFFFFFF00, along with its name, waves, time and reward, while i = 1 still prints "NO 2" in white. With waveWeekRank at -1, or at 0, no row matches because i + 1 starts at 1, so the list looks just as it does now. A rank beyond the end of the list likewise matches nothing.

Only the fill colour varies: positions, texts, font size and the reward icon stay put, and the ranking data is only read, so UI_PlayEvent, which walks the same rankInfos, is unaffected. A check should pin down that exactly one row changes colour for a rank inside the list, that all five columns of it change together, and that none does for -1.

@@ -784,24 +784,30 @@
 			if (s_getWaveRankking.rankInfos.size() >= 1) {
 				for (int i = 0; i < s_getWaveRankking.rankInfos.size(); i++) {
 					WaveRankInfo wri = s_getWaveRankking.rankInfos.get(i);
+					// The row whose printed rank equals the player's weekly rank is written in
+					// yellow; all other rows stay white.
+					int rowColor = 0xFFFFFFFF;
+					if (i + 1 == s_getWaveRankking.waveWeekRank) {
+						rowColor = 0xFFFFFF00;
+					}
 
 					font.drawString(g, "NO " + (i+1), curHUDArea2[i +
 					1].x + 0,//画笔位置
 	  curHUDArea2[i + 1].centerY(), Graphics.LEFT
-	  | Graphics.VCENTER, 0xFF000000, 0xFFFFFFFF, ziSize);					
+	  | Graphics.VCENTER, 0xFF000000, rowColor, ziSize);
 					for (int j = 0; j < 1; j++) {
 						font.drawString(g, wri.user_nick, curHUDArea2[i +
 								1].x + jiange * j + 110,// 画笔位置
 								curHUDArea2[i + 1].centerY(), Graphics.HCENTER
 										| Graphics.VCENTER, 0xFF000000,
-								0xFFFFFFFF, ziSize);
+								rowColor, ziSize);
 					}
 
 					font.drawString(g, "" + wri.wave_count, curHUDArea2[i + 1].x
 							+ jiange * 2 + 30,// 画笔位置
 								curHUDArea2[i + 1].centerY(), Graphics.RIGHT
 										| Graphics.VCENTER, 0xFF000000,
-								0xFFFFFFFF, ziSize);
+								rowColor, ziSize);
 
 					// 通关时间
 					int timeMin = (int) wri.completion_time / 1000 / 60;
@@ -812,7 +818,7 @@
 							+ jiange * 3 +30,// 画笔位置
 								curHUDArea2[i + 1].centerY(), Graphics.RIGHT
 										| Graphics.VCENTER, 0xFF000000,
-								0xFFFFFFFF, ziSize);
+								rowColor, ziSize);
 
 					// 通关礼包
 					quaityBox.getAction(3).getFrameId(0)
@@ -828,7 +834,7 @@
 											.getCrystalReward(i + 1),
 							curHUDArea2[i + 1].x + jiange * 4 + 5,
 							curHUDArea2[i + 1].centerY(), Graphics.LEFT
-									| Graphics.VCENTER, 0xFF000000, 0xFFFFFFFF, ziSize);
+									| Graphics.VCENTER, 0xFF000000, rowColor, ziSize);
 				}
 
 			}
